The home tab's tests only ever pull the list with one fixed 400 px drag, so they prove that a full pull reloads but never that a short one does not. A user who tugs the list slightly at the top should see it spring back with all loaded pages, the list position and the all-loaded footer left alone. Nothing currently guards against a short tug reloading the list or leaving the header stuck so that the next real pull fails. Add a case that covers both, and make the pull length something a test can choose.

Today the private `pull` helper dispatches a fixed gesture to the pull-to-refresh view. It sends a down at y 100, then ten moves 40 px and 16 ms apart down to y 500, then an up at 200 ms. That is always a 400 px drag. Two tests use it, and both only check the full-pull path: the list is cut back to the first page and paging reaches the same total again, and the paging test also checks that the footer goes back to 正在加载….

The other side of pull to refresh has no check. A drag that is let go before the refresh point must not reload anything. It must also leave the view in a state where a later full pull still works. The pull-to-refresh library decides whether to refresh from how far the header is pulled when the finger lifts. Because every gesture here is 400 px long, a bug in the fragment that treats any release as a refresh would go unnoticed. So would a bug where a partial pull leaves the header half out and blocks the next pull, or where the paged list is dropped early.

I want the drag length to be a parameter. The existing one-argument `pull(View)` stays as a full 400 px pull so the current calls read the same. A new two-argument form takes the distance. The moves become `100 + distance * i / 10` for i from 1 to 10, and the up lands at `100 + distance`. For distance 400 that gives moves at y 140, 180 and so on up to 500, and an up at 500. That is exactly what the current lines send, so the existing tests keep the gesture they had. For distance 40 it gives moves at 104, 108 and so on up to 140, and an up at 140. Multiplying before dividing keeps the last move on the up point for distances that are not multiples of ten. For 25 it gives 102, 105, 107 and so on up to 125, still ending exactly on the up point.

I considered a separate short-pull helper with its own hard-coded numbers. That would duplicate the timing and event building, and the two copies could drift apart. A single helper with a distance keeps one definition of what "a pull" is. The timing stays the same for both: ten moves 16 ms apart and an up at 200 ms. The only thing that changes between a full and a short pull is how far the finger travels, and that is the one thing the new case is about.

The new test launches and records the first page size. It pages to the end with `scrollToTheEnd`, which also asserts the all-loaded footer and that no page was appended twice. Then it returns to position 0 and settles. The pull must start with the list at its top, otherwise the library would treat the drag as a list scroll. That is why the existing tests also select 0 before pulling.

Next it pulls 40 px on the list's parent, the pull-to-refresh view, and settles. With the library's friction and touch slop, a 40 px drag probably moves the header only part of its height. Letting go there should snap back without refreshing. I check four things. The pull-to-refresh view does not report refreshing: `home.listView` is probably the `PullToRefreshExpandableListView`, since its `getRefreshableView()` is already used as the list, and `isRefreshing()` comes from that library. The product count still equals the full total. The footer still reads 已全部加载. The first visible position is still 0.

The last check matters because a short drag must neither reload nor scroll the list away from the top. If the fragment reloaded on any release, the count would drop back to the first page and the footer would switch to 正在加载…. Those assertions would fail right away rather than hiding behind a wait.

A negative check can only see what has happened by the time it runs. That is why the test settles the looper after the short pull. Any refresh the release starts on the main thread gets its chance to run before the assertions. If the fragment started a reload on a background request, the later full-pull phase would probably catch it too: the count would reach the first page earlier than expected, or paging would append twice, which `scrollToTheEnd` rejects through its id set.

The second half of the test makes sure the short pull left nothing stuck. From the same top position, a full `pull` must cut the list back to the first page, which the test waits for just as the existing test does. The footer must then read 正在加载… again, and `scrollToTheEnd` must reach the same total as before. If the header had been left half out, or the refreshing state had not been reset, this full pull would probably be ignored and the wait would time out with a clear message.

The new assertion needs `assertFalse`, so the static imports gain it next to `assertEquals`, `assertSame` and `assertTrue`. The comment at the top of the class lists what the tests exercise and describes the helpers, so it should mention that pull to refresh is now checked both ways and that the pull length can be chosen. The comment in the paging test says "The pull goes to the list's parent". Since there are now two kinds of pull, I reword it to say a full pull, so it stays accurate without describing the gesture twice.

The callers in the other test class only use `find` and `scrollToTheEnd`, which stay untouched. Both forms of `pull` stay private. No existing assertion is loosened or dropped. The existing full-pull checks in the paging test and the failed-page test keep their 400 px gesture through the one-argument form.

The 40 px figure is a choice. It only needs to be clearly short of the refresh point while still being a real drag of several moves. A value near the threshold would make the test depend on the exact header height and friction, which I do not want to pin.

@@ -1,11 +1,13 @@
 /*
  * Exercises MainActivity's home tab against server data: banners, category and theme blocks,
- * recommended products, paging at the list end, pull to refresh and automatic banner turning.
+ * recommended products, paging at the list end, pull to refresh (a full pull that reloads and a
+ * short one that must not) and automatic banner turning.
  * launch turns off the start-up check, builds the activity, and takes the HomeFragment by tag and
  * the expandable list from inside the pull-to-refresh wrapper. It then waits for the first
  * recommendations. The tap helpers find a view by its text or a banner page, click it and return
- * the started intent, so each target is checked by class and extras. find and scrollToTheEnd are
- * package-level because DepartureCityTest uses them as well.
+ * the started intent, so each target is checked by class and extras. pull drags the
+ * pull-to-refresh view down by a chosen distance, 400 px unless a test asks for less. find and
+ * scrollToTheEnd are package-level because DepartureCityTest uses them as well.
  */
 package cn.sydetia.main.ui.home;
 
@@ -44,6 +46,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +180,36 @@
 
         list.setSelection(0);
         Screens.settle();
-        // The pull goes to the list's parent, the pull-to-refresh view. It must cut the list back
+        // A full pull goes to the list's parent, the pull-to-refresh view. It must cut the list back
         // to the first page, show the loading footer text again, and allow paging to the same
         // total.
+        pull((View) list.getParent());
+        Screens.waitUntil("the first page again", () -> home.recommendProducts.size() == firstPage);
+        Screens.settle();
+        assertEquals("正在加载…", home.footerText.getText().toString());
+        assertEquals(all, scrollToTheEnd(home));
+    }
+
+    /** A pull let go before the refresh point springs back and leaves every loaded page in place. */
+    @Test
+    public void aShortPullKeepsThePages_andAFullPullStillReloads() {
+        launch();
+        int firstPage = home.recommendProducts.size();
+        int all = scrollToTheEnd(home);
+
+        list.setSelection(0);
+        Screens.settle();
+        // A 40 px drag moves the header only part way, so letting go must not start a refresh: the
+        // list keeps every page at its top and the footer still says all is loaded.
+        pull((View) list.getParent(), 40);
+        Screens.settle();
+        assertFalse(home.listView.isRefreshing());
+        assertEquals(all, home.recommendProducts.size());
+        assertEquals("已全部加载", home.footerText.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // The header must have sprung back cleanly, so a full pull afterwards reloads as usual and
+        // paging reaches the same total.
         pull((View) list.getParent());
         Screens.waitUntil("the first page again", () -> home.recommendProducts.size() == firstPage);
         Screens.settle();
@@ -294,14 +324,20 @@
         return ids.size();
     }
 
+    /** A full 400 px pull, far enough to start a refresh. */
     private static void pull(View view) {
-        // A downward drag from y 100: ten moves 40 px apart and 16 ms apart down to y 500, then an
-        // up at 200 ms, a 400 px pull in all.
+        pull(view, 400);
+    }
+
+    private static void pull(View view, int distance) {
+        // A downward drag from y 100: ten moves 16 ms apart, each a tenth of the distance further
+        // down, then an up at 200 ms at y 100 plus the distance. For 400 px the moves are 40 px
+        // apart and end at y 500.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
